Saving an item as text loses its extra quote values. After a restore the item has its text fields, but the extra values are gone, including the price denominator under "I_E3", and code that looks one up on the restored item has nothing to look in. A screen that saves its item should be able to ask for text that also carries the extra values held as text, and reading that text back should bring them back. Text saved the usual way must stay exactly as it is, and text saved earlier must still load as it does now.

The text form of an item is built from its String fields only. The comment inside serialize() says so outright: it leaves out extraData, changedFields, the row lists and the flags. On the way back, fromJson creates a fresh item, sets the text fields whose keys are present and returns it, so extraData is always null on a parsed item, whatever the saved one held. The Parcel form does carry both bundles, so only the text form has this gap.

That matters because extraData is not decoration. It holds values such as "I_E3", and the alert notification fragment calls stkItem.extraData.containsKey("I_E3") directly. The best-five fragment restores its item with STKItem.parse from saved state. I have not established that a parsed item reaches the first of these, but any code written in that style fails with a NullPointerException on one, and code that does check for null still shows a price without its denominator.

Take an item with code "2330" and an extraData bundle holding "I_E3" as "100". Today serialize() gives {"code":"2330"}, and parsing that yields an item whose extraData is null. With the new method the text is {"code":"2330","extraData":{"I_E3":"100"}}, key order aside, and parsing it yields a bundle in which getString("I_E3") is "100". Calling plain serialize() on the same item still gives {"code":"2330"}.

The simplest route would be to let serialize() always include the bundle, but I don't want that. Its result is stored text, and other code may compare it, log it or keep it, so its content should not grow unasked. A separate method, serializeWithExtras(), leaves the choice to the caller. Reading needs no such choice: the presence of the key says whether there is anything to restore, so fromJson can look for it every time, and both parse and parseList understand the richer text. I am not adding a list-wide counterpart for writing, since the need is a screen saving its one item.

The extra values go into a nested object under the key "extraData" instead of being spread among the text fields. Their names are arbitrary, and one of them could equal a field name and overwrite it, or be taken for a field on the way back. Nesting rules that out. The key itself is safe because extraData is declared as a Bundle, so the walk over String fields never produces it. A text that already contains an object under that key would now fill the bundle where it used to be ignored; serialize() never writes one, so text it saved earlier loads with extraData null as before.

A Bundle can hold any type, while JSON blurs numbers: a long of 12 is written as 12 and comes back as an int, and a later getLong would then miss it. I therefore keep only String values and skip the rest, and say so in the comment. An int of 5 next to "I_E3" is left out and "I_E3" survives. Whether the program stores anything but text there still has to be checked; if it does, those values remain available through the Parcel form only.

Null and empty should stay distinct. With extraData null the helper returns null and putOpt skips the key, so the text matches plain serialize() and parses back to null. An empty bundle becomes an empty object and returns as an empty bundle. Failures follow the existing convention of returning null instead of throwing. The file's opening comment claims that the JSON form keeps only text fields, so it needs the exception spelled out, as does the comment on fromJson.

Tests should pin the round trip of "I_E3", the null and empty bundles, an extra named "code" that leaves the item's own code alone, and an int value that is dropped while its text neighbour is kept. One more should confirm that serialize() on an item with extras still has no "extraData" key. They need working Bundle and JSONObject classes, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * and display flags, and turns the item into two forms. Reflection over the non-static String
  * fields builds the JSON text form (serialize, parse, parseList) and the first part of the Parcel
  * form, so a new String field joins both with no further code. The JSON form keeps only those text
- * fields. The Parcel form also carries the two bundles, the four row lists and the six flags, and
+ * fields, and serializeWithExtras adds the text values of extraData to them.
+ * The Parcel form also carries the two bundles, the four row lists and the six flags, and
  * writeToParcel and the Parcel constructor must keep the same order. The static is* helpers
  * classify an item by its codes and return false for a null item.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** A quote item: one stock, index, future or option with the fields of its latest quote; values are the server's texts. */
 public class STKItem implements Parcelable {
@@ -121,7 +123,7 @@
 
 	/**
 	 * Sets only the keys that are present, and absent ones stay null. optString gives the text of
-	 * a non-string value, so 12 becomes "12".
+	 * a non-string value, so 12 becomes "12". extraData is filled only when the text carries it.
 	 */
 	private static STKItem fromJson(JSONObject json) throws IllegalAccessException {
 		STKItem item = new STKItem();
@@ -130,7 +132,52 @@
 				field.set(item, json.optString(field.getName()));
 			}
 		}
+		item.extraData = extrasFromJson(json.optJSONObject(EXTRA_DATA_KEY));
 		return item;
+	}
+
+	/** Holds the extra values in an object of their own, so that their names cannot clash with the field names. */
+	private static final String EXTRA_DATA_KEY = "extraData";
+
+	/**
+	 * Keeps only the String values, because JSON does not give every other type back unchanged.
+	 * A null bundle gives null, so that no key is written for it.
+	 */
+	private JSONObject extrasToJson() throws JSONException {
+		if (extraData == null) {
+			return null;
+		}
+		JSONObject extras = new JSONObject();
+		for (String key : extraData.keySet()) {
+			Object value = extraData.get(key);
+			if (value instanceof String) {
+				extras.put(key, value);
+			}
+		}
+		return extras;
+	}
+
+	private static Bundle extrasFromJson(JSONObject extras) {
+		if (extras == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			bundle.putString(key, extras.optString(key));
+		}
+		return bundle;
+	}
+
+	/** Like {@link #serialize()}, with the text values of extraData as well; {@link #parse} reads both back. */
+	public String serializeWithExtras() {
+		try {
+			JSONObject json = toJson();
+			json.putOpt(EXTRA_DATA_KEY, extrasToJson());
+			return json.toString();
+		} catch (JSONException | IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	/** The item's text fields as a string for saved state; {@link #parse} reads it back. */
